When the server answers the notify request with a failure that triggers a logout, the checkbox keeps showing the value the user just asked for. The stored group setting, however, still holds the old value, because it only changes on success. Every other unsuccessful outcome (no answer, or a refusal) already puts the box back. So this one path can leave the screen disagreeing with the group data if the activity is still showing. Any outcome other than a confirmed success should leave the checkbox matching what the group actually has.

The task turns a checkbox toggle into a call to ChatGroupApi.setMsgNotify, sending 1 or 0 depending on `enabled`. In onPostExecute it handles four cases. If the result is null (no answer, or a JSONException in doInBackground), it shows a network error toast and reverts the box. If the result is a success, it toasts and copies `enabled` into `activity.chatGroup`. If `result.isFailure()` is true, it calls `RequestManager.logout(activity)` and does nothing else. Anything else is treated as a refusal: it shows the server message if there is one and reverts the box.

The gap is the failure branch. The box was toggled by the user before the task started; NotifyCheckListener creates the task with `isChecked`, so the box already shows `enabled`. chatGroup is only written on success, and the comment beside that write says so. On the failure path chatGroup therefore keeps its old value, `!enabled`, while the box keeps showing `enabled`. Whether logout tears the activity down right away is probably up to RequestManager, and I should not rely on it. If the screen is still there for any time, or the user comes back to it, the box disagrees with the group data. The header comment even marks this as the one path that does not revert.

Take one concrete input. The group starts with notify off, and the user checks the box, so `enabled` is true. Suppose the server answers so that `isFailure()` is true. Today chatGroup stays at false, the box stays checked, and the user is logged out. After the change the box goes back to unchecked, matching chatGroup's false, and then the logout happens. For comparison, a refusal with a message on the same input already gives a toast and an unchecked box today, and will keep doing so.

The revert itself is written out twice already, word for word. Each copy detaches the listener, sets the box to `!enabled ? true : false`, and reattaches `activity.notifyCheckListener`. Adding it a third time in the failure branch would mean three copies of the same three lines. I would rather pull them into one private method in the task and call it from all three non-success branches. The ternary `!enabled ? true : false` is just `!enabled`, and the existing comment spends two lines explaining that. Inside the helper I write `!enabled` directly. This changes nothing in behaviour and removes the need for that comment.

Detaching the listener during the revert is essential, and the helper has to keep it. Without it, `setChecked(!enabled)` would fire NotifyCheckListener, which would start a fresh SetNotifyTask asking for the opposite value, and a failure there would bounce back again. The helper keeps the same order: set the listener to null, set the checked state, then reattach `activity.notifyCheckListener`. The comment explaining why moves onto the helper so it stays next to the code it describes.

An alternative is to revert to whatever chatGroup currently holds instead of `!enabled`. That reads nicer in principle, but this task never reads the flag back from chatGroup, only writes it. The task already knows the previous state: the box was toggled from `!enabled` to `enabled`, and the progress dialog shown in onPreExecute probably keeps the user from toggling again meanwhile. So `!enabled` is the right target and matches what the other two branches already do.

For the failure branch, I revert before calling logout rather than after. Logout may finish or replace the activity, and touching the view afterwards is at best pointless. Reverting first means the box is correct for as long as the view exists. The failure branch gets no toast. Today it shows none, and adding one is a separate question from keeping the box and chatGroup aligned. The success branch is untouched: it still toasts, and it still writes `enabled` into chatGroup without moving the box.

The header comment needs updating, because it currently says that failure only logs out and that the reverting applies to "any other outcome". It should say that every outcome except success reverts the box, and that failure reverts before logging out. The comment in the refusal branch stays true. The comment on the null branch about detaching the listener moves to the helper instead of being lost. Nothing callers depend on changes. The constructor signature and the `activity` field stay as they are, so `new SetNotifyTask(activity, isChecked).execute()` compiles and behaves the same apart from the failure path.

A test should drive onPostExecute with a result whose `isFailure()` is true and `enabled` set to true. It should check that the box ends unchecked, that chatGroup's notify flag was not set, that logout was invoked, and that no second SetNotifyTask was started (the listener was detached during the revert). The same test with `enabled` false should end with the box checked. Existing cases should still hold. A null result should toast the network error and revert. A success should leave the box alone and update chatGroup. A refusal with an empty message should revert without a toast.

@@ -1,9 +1,10 @@
 /*
  * Sends the notify setting for the current group to the server and keeps the checkbox and
  * chatGroup in step with the answer. doInBackground maps enabled to 1 or 0 for
- * ChatGroupApi.setMsgNotify. onPostExecute stores the flag in chatGroup on success and logs out on
- * failure. For any other outcome, as for a null result, it puts the box back to the opposite of
- * enabled.
+ * ChatGroupApi.setMsgNotify. onPostExecute stores the flag in chatGroup on success. Every other
+ * outcome (a null result, a refusal, or a failure) leaves chatGroup alone and puts the box back to
+ * the opposite of enabled, so the box always matches chatGroup; a failure also logs out, after the
+ * box has been put back.
  */
 package com.dalnebex.android.ui.chat;
 
@@ -58,13 +59,7 @@
         activity.dismissDialog();
         if (result == null) {
             ToastUtil.showToast(activity, R.string.toast_network_error);
-            // Detaches the listener while reverting the box, so the revert does not start another
-            // SetNotifyTask; notifyCheckListener is reattached after.
-            activity.notifyCheckBox.setOnCheckedChangeListener(null);
-            // !enabled ? true : false equals !enabled, so a request for true reverts the box to
-            // unchecked.
-            activity.notifyCheckBox.setChecked(!enabled ? true : false);
-            activity.notifyCheckBox.setOnCheckedChangeListener(activity.notifyCheckListener);
+            revertCheckBox();
             return;
         }
         if (result.isSuccess()) {
@@ -73,6 +68,9 @@
             // every other path.
             activity.chatGroup.setMsgNotify(enabled);
         } else if (result.isFailure()) {
+            // chatGroup was not updated, so the box is put back before logging out; otherwise it
+            // would keep showing the requested value for as long as the screen stays up.
+            revertCheckBox();
             RequestManager.logout(activity);
         } else {
             // A refusal reverts the box, with or without a server message.
@@ -80,9 +78,20 @@
             if (StringUtils.isNotEmpty(message)) {
                 ToastUtil.showToast(activity, message, "201");
             }
-            activity.notifyCheckBox.setOnCheckedChangeListener(null);
-            activity.notifyCheckBox.setChecked(!enabled ? true : false);
-            activity.notifyCheckBox.setOnCheckedChangeListener(activity.notifyCheckListener);
+            revertCheckBox();
         }
     }
+
+    /**
+     * Puts the checkbox back to the state it had before the user toggled it, which is the opposite
+     * of enabled and the value chatGroup still holds. A request for true reverts the box to
+     * unchecked.
+     */
+    private void revertCheckBox() {
+        // Detaches the listener while reverting the box, so the revert does not start another
+        // SetNotifyTask; notifyCheckListener is reattached after.
+        activity.notifyCheckBox.setOnCheckedChangeListener(null);
+        activity.notifyCheckBox.setChecked(!enabled);
+        activity.notifyCheckBox.setOnCheckedChangeListener(activity.notifyCheckListener);
+    }
 }
